saveTransferApplicationInfo takes 59 positional String arguments, which is the only way to submit a transfer application today. Any two arguments can be swapped at a call site: the code still compiles, and the values are submitted under the wrong element names. Nothing flags this before the data reaches the service.

Callers should be able to build an application by naming each value. The existing positional call must keep working unchanged, and both ways must produce exactly the same SubmitTransferInfo request, with the same element names and order, including where TEHSIL sits.

Today saveTransferApplicationInfo is the only path to SubmitTransferInfo. Its signature lists 59 String parameters in nine commented groups: applicant info, spouse info, postal address, service history, present post, priority posts, two scoring groups and the disability PDF. The body builds one PropertyInfo per parameter. Each one gets the element name through setName, the argument through setValue and String.class through setType, and is then added to the request. The javadoc already admits the weak spot. Every argument is a String, so swapping two of them at a call site compiles and sends the values under the wrong element names.

That risk is built into the shape of the method, not into any one caller. Take FULLNAME and FATHERNAME, which sit next to each other and carry the same kind of text. If a caller writes the father's name first, the request goes out with the father's name inside the FULLNAME element and the applicant's name inside FATHERNAME. The same goes for the date fields: FROMDATE1 and TODATE1 in the service history grid, or DATEOFPRESENTPOSTSINCE and DATEOFPRESENTPOSTTENURE in the present post group. A reversed pair there becomes a wrong record on the server with no error anywhere. The existing call from SchoolPriority has to line up all 59 values by counting positions, and any later field added to the form makes that harder.

What I want is a way to fill an application by name. I am adding a public static nested class, TransferApplication, with one public String field per request element. Each field has exactly the name of the element it fills, so CNIC fills CNIC, DISABLITY fills DISABLITY, DOMICILEISTRICT fills DOMICILEISTRICT. I keep the element names as they are, odd spellings included, because they are what the service reads. Using them unchanged as field names means a reviewer can check the mapping by eye: application.TODATE1 goes into the element set by setName("TODATE1"). The fields sit in the same nine groups as the parameter list, with the same group comments. TEHSIL stays among the applicant fields, as it does in the parameter list.

There are two ways to link the holder to the request. The first makes the holder overload a thin delegate that calls the positional method with all 59 fields in order. The second makes the holder version the real request builder and turns the positional method into the thin delegate. I am taking the second. With the first, the only place that pairs a value with an element name would still be a positional list: the long argument list in the delegate. The request builder would go on reading plain parameters. With the second, every setValue line reads application.X right under setName("X"), so the builder itself can be checked line by line. The positional wrapper only copies each argument into the field of the same name, one named assignment per line. Mistakes in that copy are easy to see, because the left side names the field and the right side names the parameter. New form fields will later be added to the holder and to the builder. The positional method stays only so that existing callers keep compiling.

In practice, the existing 59-parameter method keeps its signature and its parameter order. Its body becomes: create a TransferApplication, assign each field from the parameter of the same name, and return saveTransferApplicationInfo(application). Right after it comes a new public method, saveTransferApplicationInfo(TransferApplication application), which takes over the body that used to follow the parameter list. Inside that body, the only thing that changes is the value source in each of the 59 setValue calls: the bare parameter becomes the matching field on application. The setName strings, the setType calls and the order of the addProperty calls stay as they are. The envelope, header and transport setup that follows the property blocks belongs to the same body and needs no change.

Order is the main thing to keep exact, because the service may depend on it. Today TEHSIL is declared among the applicant parameters, but its PropertyInfo is added between SCORINGCRITERIA and HSSCRESULT. That block stays where it is. It only reads application.TEHSIL instead of the TEHSIL parameter, so TEHSIL keeps its place on the wire. The holder's field order therefore says nothing about the wire order, and the javadoc on the new method has to say so, the same way the old javadoc described the parameter list. The positional wrapper copies TEHSIL into application.TEHSIL like every other value, so a request built through either entry point puts every element in the same order.

A few comments become false and have to be fixed. The comment at the top of the applicant blocks says the setName strings, "not the Java parameter names", label the values. Inside the new method the values come from holder fields, so it should say the field names of TransferApplication do not label anything either. The comment above EMISCODE calls TEHSIL "a parameter of this group". In the new method TEHSIL is a field of that group in the holder, so I reword it to say it belongs to the group there. The old javadoc also has to change. It now describes the positional form as kept for existing callers, still warns about swapped arguments, and points new code at the holder. The description of the 59 properties and of where TEHSIL goes moves to the javadoc of the new method.

On null values: a field that is never set stays null, and setValue(null) is exactly what the positional method does today when a caller passes null for that argument. So the holder adds no defaults and changes nothing about what an empty value looks like on the wire. I keep it that way on purpose. Filling unset fields with empty strings would make the two entry points send different requests for the same input, and that is exactly what has to be avoided. The class javadoc states that unset fields go out as null. If the holder reference itself is null, the first field read throws before anything is sent. That throw happens outside the try block, so it reaches the caller rather than turning into a null return. I see no reason to hide it.

What callers notice: the positional method has the same signature and sends the same request, so the existing call in SchoolPriority compiles and behaves as before. Java resolves that call to the 59-argument overload, and the new overload has a single parameter of a different type, so no call becomes ambiguous. The one thing callers can now do that they could not before is create a WebService.TransferApplication, set fields by name, and pass it in. The return contract is the same for both: the parsed reply body, or null when sending or casting fails.

Here is a concrete case. A caller fills application.FULLNAME with the applicant's name and application.FATHERNAME with the father's name, in either order and with any other fields set in between. The request holds FULLNAME and FATHERNAME elements with exactly those values, because each value is matched by field name, not by position. Under the present code the same caller had to get the second and third of 59 arguments in the right order, and a swap went unnoticed.

A second case shows the two paths agree. Call the positional method with CNIC "12345", TEHSIL "T1", SCORINGCRITERIA "S" and HSSCRESULT "H". Then fill a holder with the same four values. Both produce a SubmitTransferInfo body whose CNIC element is first, and where TEHSIL "T1" comes right after SCORINGCRITERIA "S" and right before HSSCRESULT "H". Before this work, only the first path existed, and it produced that same order.

A test should capture the body built from a fully populated holder and compare it with the body built by the positional method from the same 59 values. The comparison should cover element names, order and text, with particular checks on TEHSIL's position and on the DISABILITYPDFBASE64 element coming last. A second test should leave some holder fields unset and confirm those elements go out exactly as a null argument does through the positional method.

@@ -687,11 +687,98 @@
     }
 
     /**
-     * Submits a whole transfer application as one SubmitTransferInfo request with 59 string
-     * properties, one per parameter, each sent once. The wire order follows the addProperty calls,
-     * not the parameter list: TEHSIL is declared among the applicant fields but added after
-     * SCORINGCRITERIA. Every argument is a String, so swapping two arguments at a call site still
-     * compiles and sends the values under the wrong element names.
+     * Holds one transfer application for SubmitTransferInfo, one public field per request element.
+     * Each field carries exactly the name of the element it fills, so values are assigned by name
+     * instead of by position in a 59-argument call. The fields are grouped as the form is; their
+     * order says nothing about the order on the wire. A field left unset stays null and is sent
+     * exactly as a null argument to the positional saveTransferApplicationInfo would be.
+     */
+    public static class TransferApplication {
+
+        //1 => Applicant Info
+        public String CNIC;
+        public String FULLNAME;
+        public String FATHERNAME;
+        public String PERSONALNO;
+        public String QUALIFICATIONSUBJECT;
+        public String QUALIFICATIONLEVEL;
+        public String MARITALSTATUS;
+        public String CONTACTNO;
+        public String DOB;
+        public String TEHSIL;
+        public String EMAIL;
+        public String GENDER;
+        public String EMISCODE;
+
+        //2 => Spouse Info
+        public String ISSPOUSEINGOVT;
+        public String SPOUSEDESIGNATION;
+        public String SPOUSEDEPARTMENT;
+        public String SPOUSEPLACE;
+        public String SPOUSEDISTRICT;
+        public String DOMICILEISTRICT;
+        public String UC;
+
+        //3 => Postal Address
+        public String POSTALADDRESS;
+
+        //4 => Service History
+        public String DATEOFFIRSTAPPOINTMENT;
+        public String FIRSTAPPOINTMENTDESIGNATION;
+        public String POSTHELD1;
+        public String SCHOOL1;
+        public String FROMDATE1;
+        public String TODATE1;
+        public String POSTHELD2;
+        public String SCHOOL2;
+        public String FROMDATE2;
+        public String TODATE2;
+        public String POSTHELD3;
+        public String SCHOOL3;
+        public String FROMDATE3;
+        public String TODATE3;
+
+        //5 => Details Of Present Post
+        public String PRESENTSCHOOLNAME;
+        public String PRESENTSCHOOLLEVEL;
+        public String PRESENTSCHOOLUC;
+        public String PRESENTSCHOOLTEHSIL;
+        public String PRESENTSCHOOLDISTRICT;
+        public String PRESENTDESIGNATION;
+        public String PRESENTBPS;
+        public String DATEOFPRESENTPOSTSINCE;
+        public String DATEOFPRESENTPOSTTENURE;
+
+        //6 => First Priority Post
+        public String PRIORITYSCHOOL1;
+        public String PRIORITYPOST1;
+        public String DISTANCE1;
+        public String PRIORITYSCHOOL2;
+        public String PRIORITYPOST2;
+        public String DISTANCE2;
+
+        //7 => Scoring Criteria
+        public String SSCHSSCSCORE;
+        public String CHRONICDISEASE;
+        public String DISABLITY;
+        public String TENURE;
+        public String PLAINORHARD;
+
+        //8 => Scoring Criteria
+        public String SCORINGCRITERIA;
+        public String HSSCRESULT;
+        public String SSCRESULT;
+
+        //9 => Disability PDF
+        public String DISABILITYPDFBASE64;
+    }
+
+    /**
+     * Positional form of the submission, kept for existing callers. It copies its 59 arguments by
+     * name into a TransferApplication and sends that, so it builds the same request as the
+     * overload below. Every argument is a String, so swapping two arguments at a call site still
+     * compiles and sends the values under the wrong element names; new code should fill a
+     * TransferApplication by field name instead.
      */
     public SoapObject saveTransferApplicationInfo(
 
@@ -773,6 +860,95 @@
             //9 => Disability PDF
             String DISABILITYPDFBASE64
     ){
+        TransferApplication application = new TransferApplication();
+
+        //1 => Applicant Info
+        application.CNIC = CNIC;
+        application.FULLNAME = FULLNAME;
+        application.FATHERNAME = FATHERNAME;
+        application.PERSONALNO = PERSONALNO;
+        application.QUALIFICATIONSUBJECT = QUALIFICATIONSUBJECT;
+        application.QUALIFICATIONLEVEL = QUALIFICATIONLEVEL;
+        application.MARITALSTATUS = MARITALSTATUS;
+        application.CONTACTNO = CONTACTNO;
+        application.DOB = DOB;
+        application.TEHSIL = TEHSIL;
+        application.EMAIL = EMAIL;
+        application.GENDER = GENDER;
+        application.EMISCODE = EMISCODE;
+
+        //2 => Spouse Info
+        application.ISSPOUSEINGOVT = ISSPOUSEINGOVT;
+        application.SPOUSEDESIGNATION = SPOUSEDESIGNATION;
+        application.SPOUSEDEPARTMENT = SPOUSEDEPARTMENT;
+        application.SPOUSEPLACE = SPOUSEPLACE;
+        application.SPOUSEDISTRICT = SPOUSEDISTRICT;
+        application.DOMICILEISTRICT = DOMICILEISTRICT;
+        application.UC = UC;
+
+        //3 => Postal Address
+        application.POSTALADDRESS = POSTALADDRESS;
+
+        //4 => Service History
+        application.DATEOFFIRSTAPPOINTMENT = DATEOFFIRSTAPPOINTMENT;
+        application.FIRSTAPPOINTMENTDESIGNATION = FIRSTAPPOINTMENTDESIGNATION;
+        application.POSTHELD1 = POSTHELD1;
+        application.SCHOOL1 = SCHOOL1;
+        application.FROMDATE1 = FROMDATE1;
+        application.TODATE1 = TODATE1;
+        application.POSTHELD2 = POSTHELD2;
+        application.SCHOOL2 = SCHOOL2;
+        application.FROMDATE2 = FROMDATE2;
+        application.TODATE2 = TODATE2;
+        application.POSTHELD3 = POSTHELD3;
+        application.SCHOOL3 = SCHOOL3;
+        application.FROMDATE3 = FROMDATE3;
+        application.TODATE3 = TODATE3;
+
+        //5 => Details Of Present Post
+        application.PRESENTSCHOOLNAME = PRESENTSCHOOLNAME;
+        application.PRESENTSCHOOLLEVEL = PRESENTSCHOOLLEVEL;
+        application.PRESENTSCHOOLUC = PRESENTSCHOOLUC;
+        application.PRESENTSCHOOLTEHSIL = PRESENTSCHOOLTEHSIL;
+        application.PRESENTSCHOOLDISTRICT = PRESENTSCHOOLDISTRICT;
+        application.PRESENTDESIGNATION = PRESENTDESIGNATION;
+        application.PRESENTBPS = PRESENTBPS;
+        application.DATEOFPRESENTPOSTSINCE = DATEOFPRESENTPOSTSINCE;
+        application.DATEOFPRESENTPOSTTENURE = DATEOFPRESENTPOSTTENURE;
+
+        //6 => First Priority Post
+        application.PRIORITYSCHOOL1 = PRIORITYSCHOOL1;
+        application.PRIORITYPOST1 = PRIORITYPOST1;
+        application.DISTANCE1 = DISTANCE1;
+        application.PRIORITYSCHOOL2 = PRIORITYSCHOOL2;
+        application.PRIORITYPOST2 = PRIORITYPOST2;
+        application.DISTANCE2 = DISTANCE2;
+
+        //7 => Scoring Criteria
+        application.SSCHSSCSCORE = SSCHSSCSCORE;
+        application.CHRONICDISEASE = CHRONICDISEASE;
+        application.DISABLITY = DISABLITY;
+        application.TENURE = TENURE;
+        application.PLAINORHARD = PLAINORHARD;
+
+        //8 => Scoring Criteria
+        application.SCORINGCRITERIA = SCORINGCRITERIA;
+        application.HSSCRESULT = HSSCRESULT;
+        application.SSCRESULT = SSCRESULT;
+
+        //9 => Disability PDF
+        application.DISABILITYPDFBASE64 = DISABILITYPDFBASE64;
+
+        return saveTransferApplicationInfo(application);
+    }
+
+    /**
+     * Submits a whole transfer application as one SubmitTransferInfo request with 59 string
+     * properties, one per field of the application, each sent once. The wire order follows the
+     * addProperty calls, not the field order: TEHSIL is grouped with the applicant fields but added
+     * after SCORINGCRITERIA.
+     */
+    public SoapObject saveTransferApplicationInfo(TransferApplication application){
 
 
         // The remote operation is SubmitTransferInfo, which also becomes the SOAPAction suffix.
@@ -784,9 +960,9 @@
         //1 => Applicant Info
         PropertyInfo CNICPI = new PropertyInfo();
         // Each block below repeats the same four steps. The setName strings must stay as written,
-        // because they, not the Java parameter names, label the values in the request.
+        // because they, not the field names of TransferApplication, label the values in the request.
         CNICPI.setName("CNIC");
-        CNICPI.setValue(CNIC);
+        CNICPI.setValue(application.CNIC);
         CNICPI.setType(String.class);
         request.addProperty(CNICPI);
 
@@ -794,7 +970,7 @@
 
         PropertyInfo FULLNAMEPI = new PropertyInfo();
         FULLNAMEPI.setName("FULLNAME");
-        FULLNAMEPI.setValue(FULLNAME);
+        FULLNAMEPI.setValue(application.FULLNAME);
         FULLNAMEPI.setType(String.class);
         request.addProperty(FULLNAMEPI);
 
@@ -802,7 +978,7 @@
 
         PropertyInfo FATHERNAMEPI = new PropertyInfo();
         FATHERNAMEPI.setName("FATHERNAME");
-        FATHERNAMEPI.setValue(FATHERNAME);
+        FATHERNAMEPI.setValue(application.FATHERNAME);
         FATHERNAMEPI.setType(String.class);
         request.addProperty(FATHERNAMEPI);
 
@@ -810,7 +986,7 @@
 
         PropertyInfo PERSONALNOPI = new PropertyInfo();
         PERSONALNOPI.setName("PERSONALNO");
-        PERSONALNOPI.setValue(PERSONALNO);
+        PERSONALNOPI.setValue(application.PERSONALNO);
         PERSONALNOPI.setType(String.class);
         request.addProperty(PERSONALNOPI);
 
@@ -818,7 +994,7 @@
 
         PropertyInfo QUALIFICATIONSUBJECTPI = new PropertyInfo();
         QUALIFICATIONSUBJECTPI.setName("QUALIFICATIONSUBJECT");
-        QUALIFICATIONSUBJECTPI.setValue(QUALIFICATIONSUBJECT);
+        QUALIFICATIONSUBJECTPI.setValue(application.QUALIFICATIONSUBJECT);
         QUALIFICATIONSUBJECTPI.setType(String.class);
         request.addProperty(QUALIFICATIONSUBJECTPI);
 
@@ -826,7 +1002,7 @@
 
         PropertyInfo QUALIFICATIONLEVELPI = new PropertyInfo();
         QUALIFICATIONLEVELPI.setName("QUALIFICATIONLEVEL");
-        QUALIFICATIONLEVELPI.setValue(QUALIFICATIONLEVEL);
+        QUALIFICATIONLEVELPI.setValue(application.QUALIFICATIONLEVEL);
         QUALIFICATIONLEVELPI.setType(String.class);
         request.addProperty(QUALIFICATIONLEVELPI);
 
@@ -834,7 +1010,7 @@
 
         PropertyInfo MARITALSTATUSPI = new PropertyInfo();
         MARITALSTATUSPI.setName("MARITALSTATUS");
-        MARITALSTATUSPI.setValue(MARITALSTATUS);
+        MARITALSTATUSPI.setValue(application.MARITALSTATUS);
         MARITALSTATUSPI.setType(String.class);
         request.addProperty(MARITALSTATUSPI);
 
@@ -842,14 +1018,14 @@
 
         PropertyInfo CONTACTNOPI = new PropertyInfo();
         CONTACTNOPI.setName("CONTACTNO");
-        CONTACTNOPI.setValue(CONTACTNO);
+        CONTACTNOPI.setValue(application.CONTACTNO);
         CONTACTNOPI.setType(String.class);
         request.addProperty(CONTACTNOPI);
 
 
         PropertyInfo DOBPI = new PropertyInfo();
         DOBPI.setName("DOB");
-        DOBPI.setValue(DOB);
+        DOBPI.setValue(application.DOB);
         DOBPI.setType(String.class);
         request.addProperty(DOBPI);
 
@@ -857,7 +1033,7 @@
 
         PropertyInfo EMAILPI = new PropertyInfo();
         EMAILPI.setName("EMAIL");
-        EMAILPI.setValue(EMAIL);
+        EMAILPI.setValue(application.EMAIL);
         EMAILPI.setType(String.class);
         request.addProperty(EMAILPI);
 
@@ -865,15 +1041,15 @@
 
         PropertyInfo GENDERPI = new PropertyInfo();
         GENDERPI.setName("GENDER");
-        GENDERPI.setValue(GENDER);
+        GENDERPI.setValue(application.GENDER);
         GENDERPI.setType(String.class);
         request.addProperty(GENDERPI);
 
-        // EMISCODE closes the applicant group; TEHSIL is a parameter of this group but is added
-        // later, in the scoring group.
+        // EMISCODE closes the applicant group; TEHSIL belongs to this group in TransferApplication
+        // but is added later, in the scoring group.
         PropertyInfo EMISCODEPI = new PropertyInfo();
         EMISCODEPI.setName("EMISCODE");
-        EMISCODEPI.setValue(EMISCODE);
+        EMISCODEPI.setValue(application.EMISCODE);
         EMISCODEPI.setType(String.class);
         request.addProperty(EMISCODEPI);
 
@@ -886,49 +1062,49 @@
         // All seven properties of this group are sent whatever ISSPOUSEINGOVT holds. Choosing
         // values for them when they do not apply is left to the caller.
         ISSPOUSEINGOVTPI.setName("ISSPOUSEINGOVT");
-        ISSPOUSEINGOVTPI.setValue(ISSPOUSEINGOVT);
+        ISSPOUSEINGOVTPI.setValue(application.ISSPOUSEINGOVT);
         ISSPOUSEINGOVTPI.setType(String.class);
         request.addProperty(ISSPOUSEINGOVTPI);
 
 
         PropertyInfo SPOUSEDESIGNATIONPI = new PropertyInfo();
         SPOUSEDESIGNATIONPI.setName("SPOUSEDESIGNATION");
-        SPOUSEDESIGNATIONPI.setValue(SPOUSEDESIGNATION);
+        SPOUSEDESIGNATIONPI.setValue(application.SPOUSEDESIGNATION);
         SPOUSEDESIGNATIONPI.setType(String.class);
         request.addProperty(SPOUSEDESIGNATIONPI);
 
 
         PropertyInfo SPOUSEDEPARTMENTPI = new PropertyInfo();
         SPOUSEDEPARTMENTPI.setName("SPOUSEDEPARTMENT");
-        SPOUSEDEPARTMENTPI.setValue(SPOUSEDEPARTMENT);
+        SPOUSEDEPARTMENTPI.setValue(application.SPOUSEDEPARTMENT);
         SPOUSEDEPARTMENTPI.setType(String.class);
         request.addProperty(SPOUSEDEPARTMENTPI);
 
 
         PropertyInfo SPOUSEPLACEPI = new PropertyInfo();
         SPOUSEPLACEPI.setName("SPOUSEPLACE");
-        SPOUSEPLACEPI.setValue(SPOUSEPLACE);
+        SPOUSEPLACEPI.setValue(application.SPOUSEPLACE);
         SPOUSEPLACEPI.setType(String.class);
         request.addProperty(SPOUSEPLACEPI);
 
 
         PropertyInfo SPOUSEDISTRICTPI = new PropertyInfo();
         SPOUSEDISTRICTPI.setName("SPOUSEDISTRICT");
-        SPOUSEDISTRICTPI.setValue(SPOUSEDISTRICT);
+        SPOUSEDISTRICTPI.setValue(application.SPOUSEDISTRICT);
         SPOUSEDISTRICTPI.setType(String.class);
         request.addProperty(SPOUSEDISTRICTPI);
 
 
         PropertyInfo DOMICILEISTRICTPI = new PropertyInfo();
         DOMICILEISTRICTPI.setName("DOMICILEISTRICT");
-        DOMICILEISTRICTPI.setValue(DOMICILEISTRICT);
+        DOMICILEISTRICTPI.setValue(application.DOMICILEISTRICT);
         DOMICILEISTRICTPI.setType(String.class);
         request.addProperty(DOMICILEISTRICTPI);
 
 
         PropertyInfo UCPI = new PropertyInfo();
         UCPI.setName("UC");
-        UCPI.setValue(UC);
+        UCPI.setValue(application.UC);
         UCPI.setType(String.class);
         request.addProperty(UCPI);
 
@@ -941,7 +1117,7 @@
         PropertyInfo POSTALADDRESSPI = new PropertyInfo();
         // The postal address travels as a single free-text element.
         POSTALADDRESSPI.setName("POSTALADDRESS");
-        POSTALADDRESSPI.setValue(POSTALADDRESS);
+        POSTALADDRESSPI.setValue(application.POSTALADDRESS);
         POSTALADDRESSPI.setType(String.class);
         request.addProperty(POSTALADDRESSPI);
 
@@ -954,14 +1130,14 @@
         // post, school, from date and to date. There is no loop, so a fourth slot would need four
         // new parameters and four new blocks.
         DATEOFFIRSTAPPOINTMENTPI.setName("DATEOFFIRSTAPPOINTMENT");
-        DATEOFFIRSTAPPOINTMENTPI.setValue(DATEOFFIRSTAPPOINTMENT);
+        DATEOFFIRSTAPPOINTMENTPI.setValue(application.DATEOFFIRSTAPPOINTMENT);
         DATEOFFIRSTAPPOINTMENTPI.setType(String.class);
         request.addProperty(DATEOFFIRSTAPPOINTMENTPI);
 
 
         PropertyInfo FIRSTAPPOINTMENTDESIGNATIONPI = new PropertyInfo();
         FIRSTAPPOINTMENTDESIGNATIONPI.setName("FIRSTAPPOINTMENTDESIGNATION");
-        FIRSTAPPOINTMENTDESIGNATIONPI.setValue(FIRSTAPPOINTMENTDESIGNATION);
+        FIRSTAPPOINTMENTDESIGNATIONPI.setValue(application.FIRSTAPPOINTMENTDESIGNATION);
         FIRSTAPPOINTMENTDESIGNATIONPI.setType(String.class);
         request.addProperty(FIRSTAPPOINTMENTDESIGNATIONPI);
 
@@ -969,28 +1145,28 @@
 
         PropertyInfo POSTHELD1PI = new PropertyInfo();
         POSTHELD1PI.setName("POSTHELD1");
-        POSTHELD1PI.setValue(POSTHELD1);
+        POSTHELD1PI.setValue(application.POSTHELD1);
         POSTHELD1PI.setType(String.class);
         request.addProperty(POSTHELD1PI);
 
 
         PropertyInfo SCHOOL1PI = new PropertyInfo();
         SCHOOL1PI.setName("SCHOOL1");
-        SCHOOL1PI.setValue(SCHOOL1);
+        SCHOOL1PI.setValue(application.SCHOOL1);
         SCHOOL1PI.setType(String.class);
         request.addProperty(SCHOOL1PI);
 
 
         PropertyInfo FROMDATE1PI = new PropertyInfo();
         FROMDATE1PI.setName("FROMDATE1");
-        FROMDATE1PI.setValue(FROMDATE1);
+        FROMDATE1PI.setValue(application.FROMDATE1);
         FROMDATE1PI.setType(String.class);
         request.addProperty(FROMDATE1PI);
 
 
         PropertyInfo TODATE1PI = new PropertyInfo();
         TODATE1PI.setName("TODATE1");
-        TODATE1PI.setValue(TODATE1);
+        TODATE1PI.setValue(application.TODATE1);
         TODATE1PI.setType(String.class);
         request.addProperty(TODATE1PI);
 
@@ -998,56 +1174,56 @@
 
         PropertyInfo POSTHELD2PI = new PropertyInfo();
         POSTHELD2PI.setName("POSTHELD2");
-        POSTHELD2PI.setValue(POSTHELD2);
+        POSTHELD2PI.setValue(application.POSTHELD2);
         POSTHELD2PI.setType(String.class);
         request.addProperty(POSTHELD2PI);
 
 
         PropertyInfo SCHOOL2PI = new PropertyInfo();
         SCHOOL2PI.setName("SCHOOL2");
-        SCHOOL2PI.setValue(SCHOOL2);
+        SCHOOL2PI.setValue(application.SCHOOL2);
         SCHOOL2PI.setType(String.class);
         request.addProperty(SCHOOL2PI);
 
 
         PropertyInfo FROMDATE2PI = new PropertyInfo();
         FROMDATE2PI.setName("FROMDATE2");
-        FROMDATE2PI.setValue(FROMDATE2);
+        FROMDATE2PI.setValue(application.FROMDATE2);
         FROMDATE2PI.setType(String.class);
         request.addProperty(FROMDATE2PI);
 
 
         PropertyInfo TODATE2PI = new PropertyInfo();
         TODATE2PI.setName("TODATE2");
-        TODATE2PI.setValue(TODATE2);
+        TODATE2PI.setValue(application.TODATE2);
         TODATE2PI.setType(String.class);
         request.addProperty(TODATE2PI);
 
 
         PropertyInfo POSTHELD3PI = new PropertyInfo();
         POSTHELD3PI.setName("POSTHELD3");
-        POSTHELD3PI.setValue(POSTHELD3);
+        POSTHELD3PI.setValue(application.POSTHELD3);
         POSTHELD3PI.setType(String.class);
         request.addProperty(POSTHELD3PI);
 
 
         PropertyInfo SCHOOL3PI = new PropertyInfo();
         SCHOOL3PI.setName("SCHOOL3");
-        SCHOOL3PI.setValue(SCHOOL3);
+        SCHOOL3PI.setValue(application.SCHOOL3);
         SCHOOL3PI.setType(String.class);
         request.addProperty(SCHOOL3PI);
 
 
         PropertyInfo FROMDATE3PI = new PropertyInfo();
         FROMDATE3PI.setName("FROMDATE3");
-        FROMDATE3PI.setValue(FROMDATE3);
+        FROMDATE3PI.setValue(application.FROMDATE3);
         FROMDATE3PI.setType(String.class);
         request.addProperty(FROMDATE3PI);
 
 
         PropertyInfo TODATE3PI = new PropertyInfo();
         TODATE3PI.setName("TODATE3");
-        TODATE3PI.setValue(TODATE3);
+        TODATE3PI.setValue(application.TODATE3);
         TODATE3PI.setType(String.class);
         request.addProperty(TODATE3PI);
 
@@ -1061,63 +1237,63 @@
         // Nine properties describe the present post, from the school name down to the since and
         // tenure dates.
         PRESENTSCHOOLNAMEPI.setName("PRESENTSCHOOLNAME");
-        PRESENTSCHOOLNAMEPI.setValue(PRESENTSCHOOLNAME);
+        PRESENTSCHOOLNAMEPI.setValue(application.PRESENTSCHOOLNAME);
         PRESENTSCHOOLNAMEPI.setType(String.class);
         request.addProperty(PRESENTSCHOOLNAMEPI);
 
 
         PropertyInfo PRESENTSCHOOLLEVELPI = new PropertyInfo();
         PRESENTSCHOOLLEVELPI.setName("PRESENTSCHOOLLEVEL");
-        PRESENTSCHOOLLEVELPI.setValue(PRESENTSCHOOLLEVEL);
+        PRESENTSCHOOLLEVELPI.setValue(application.PRESENTSCHOOLLEVEL);
         PRESENTSCHOOLLEVELPI.setType(String.class);
         request.addProperty(PRESENTSCHOOLLEVELPI);
 
 
         PropertyInfo PRESENTSCHOOLUCPI = new PropertyInfo();
         PRESENTSCHOOLUCPI.setName("PRESENTSCHOOLUC");
-        PRESENTSCHOOLUCPI.setValue(PRESENTSCHOOLUC);
+        PRESENTSCHOOLUCPI.setValue(application.PRESENTSCHOOLUC);
         PRESENTSCHOOLUCPI.setType(String.class);
         request.addProperty(PRESENTSCHOOLUCPI);
 
 
         PropertyInfo PRESENTSCHOOLTEHSILPI = new PropertyInfo();
         PRESENTSCHOOLTEHSILPI.setName("PRESENTSCHOOLTEHSIL");
-        PRESENTSCHOOLTEHSILPI.setValue(PRESENTSCHOOLTEHSIL);
+        PRESENTSCHOOLTEHSILPI.setValue(application.PRESENTSCHOOLTEHSIL);
         PRESENTSCHOOLTEHSILPI.setType(String.class);
         request.addProperty(PRESENTSCHOOLTEHSILPI);
 
 
         PropertyInfo PRESENTSCHOOLDISTRICTPI = new PropertyInfo();
         PRESENTSCHOOLDISTRICTPI.setName("PRESENTSCHOOLDISTRICT");
-        PRESENTSCHOOLDISTRICTPI.setValue(PRESENTSCHOOLDISTRICT);
+        PRESENTSCHOOLDISTRICTPI.setValue(application.PRESENTSCHOOLDISTRICT);
         PRESENTSCHOOLDISTRICTPI.setType(String.class);
         request.addProperty(PRESENTSCHOOLDISTRICTPI);
 
 
         PropertyInfo PRESENTDESIGNATIONPI = new PropertyInfo();
         PRESENTDESIGNATIONPI.setName("PRESENTDESIGNATION");
-        PRESENTDESIGNATIONPI.setValue(PRESENTDESIGNATION);
+        PRESENTDESIGNATIONPI.setValue(application.PRESENTDESIGNATION);
         PRESENTDESIGNATIONPI.setType(String.class);
         request.addProperty(PRESENTDESIGNATIONPI);
 
 
         PropertyInfo PRESENTBPSPI = new PropertyInfo();
         PRESENTBPSPI.setName("PRESENTBPS");
-        PRESENTBPSPI.setValue(PRESENTBPS);
+        PRESENTBPSPI.setValue(application.PRESENTBPS);
         PRESENTBPSPI.setType(String.class);
         request.addProperty(PRESENTBPSPI);
 
 
         PropertyInfo DATEOFPRESENTPOSTSINCEPI = new PropertyInfo();
         DATEOFPRESENTPOSTSINCEPI.setName("DATEOFPRESENTPOSTSINCE");
-        DATEOFPRESENTPOSTSINCEPI.setValue(DATEOFPRESENTPOSTSINCE);
+        DATEOFPRESENTPOSTSINCEPI.setValue(application.DATEOFPRESENTPOSTSINCE);
         DATEOFPRESENTPOSTSINCEPI.setType(String.class);
         request.addProperty(DATEOFPRESENTPOSTSINCEPI);
 
 
         PropertyInfo DATEOFPRESENTPOSTTENUREPI = new PropertyInfo();
         DATEOFPRESENTPOSTTENUREPI.setName("DATEOFPRESENTPOSTTENURE");
-        DATEOFPRESENTPOSTTENUREPI.setValue(DATEOFPRESENTPOSTTENURE);
+        DATEOFPRESENTPOSTTENUREPI.setValue(application.DATEOFPRESENTPOSTTENURE);
         DATEOFPRESENTPOSTTENUREPI.setType(String.class);
         request.addProperty(DATEOFPRESENTPOSTTENUREPI);
 
@@ -1130,19 +1306,19 @@
         // There are two priority choices, each a school, a post and a distance. The distances are
         // strings, so their unit and format are for the caller to settle.
         PRIORITYSCHOOL1PI.setName("PRIORITYSCHOOL1");
-        PRIORITYSCHOOL1PI.setValue(PRIORITYSCHOOL1);
+        PRIORITYSCHOOL1PI.setValue(application.PRIORITYSCHOOL1);
         PRIORITYSCHOOL1PI.setType(String.class);
         request.addProperty(PRIORITYSCHOOL1PI);
 
         PropertyInfo PRIORITYPOST1PI = new PropertyInfo();
         PRIORITYPOST1PI.setName("PRIORITYPOST1");
-        PRIORITYPOST1PI.setValue(PRIORITYPOST1);
+        PRIORITYPOST1PI.setValue(application.PRIORITYPOST1);
         PRIORITYPOST1PI.setType(String.class);
         request.addProperty(PRIORITYPOST1PI);
 
         PropertyInfo DISTANCE1PI = new PropertyInfo();
         DISTANCE1PI.setName("DISTANCE1");
-        DISTANCE1PI.setValue(DISTANCE1);
+        DISTANCE1PI.setValue(application.DISTANCE1);
         DISTANCE1PI.setType(String.class);
         request.addProperty(DISTANCE1PI);
 
@@ -1150,20 +1326,20 @@
 
         PropertyInfo PRIORITYSCHOOL2PI = new PropertyInfo();
         PRIORITYSCHOOL2PI.setName("PRIORITYSCHOOL2");
-        PRIORITYSCHOOL2PI.setValue(PRIORITYSCHOOL2);
+        PRIORITYSCHOOL2PI.setValue(application.PRIORITYSCHOOL2);
         PRIORITYSCHOOL2PI.setType(String.class);
         request.addProperty(PRIORITYSCHOOL2PI);
 
         PropertyInfo PRIORITYPOST2PI = new PropertyInfo();
         PRIORITYPOST2PI.setName("PRIORITYPOST2");
-        PRIORITYPOST2PI.setValue(PRIORITYPOST2);
+        PRIORITYPOST2PI.setValue(application.PRIORITYPOST2);
         PRIORITYPOST2PI.setType(String.class);
         request.addProperty(PRIORITYPOST2PI);
 
 
         PropertyInfo DISTANCE2PI = new PropertyInfo();
         DISTANCE2PI.setName("DISTANCE2");
-        DISTANCE2PI.setValue(DISTANCE2);
+        DISTANCE2PI.setValue(application.DISTANCE2);
         DISTANCE2PI.setType(String.class);
         request.addProperty(DISTANCE2PI);
 
@@ -1174,35 +1350,35 @@
         // The score fields are also sent as strings, and no arithmetic on them happens in this
         // class.
         SSCHSSCSCOREPI.setName("SSCHSSCSCORE");
-        SSCHSSCSCOREPI.setValue(SSCHSSCSCORE);
+        SSCHSSCSCOREPI.setValue(application.SSCHSSCSCORE);
         SSCHSSCSCOREPI.setType(String.class);
         request.addProperty(SSCHSSCSCOREPI);
 
 
         PropertyInfo CHRONICDISEASEPI = new PropertyInfo();
         CHRONICDISEASEPI.setName("CHRONICDISEASE");
-        CHRONICDISEASEPI.setValue(CHRONICDISEASE);
+        CHRONICDISEASEPI.setValue(application.CHRONICDISEASE);
         CHRONICDISEASEPI.setType(String.class);
         request.addProperty(CHRONICDISEASEPI);
 
 
         PropertyInfo DISABLITYPI = new PropertyInfo();
         DISABLITYPI.setName("DISABLITY");
-        DISABLITYPI.setValue(DISABLITY);
+        DISABLITYPI.setValue(application.DISABLITY);
         DISABLITYPI.setType(String.class);
         request.addProperty(DISABLITYPI);
 
 
         PropertyInfo TENUREPI = new PropertyInfo();
         TENUREPI.setName("TENURE");
-        TENUREPI.setValue(TENURE);
+        TENUREPI.setValue(application.TENURE);
         TENUREPI.setType(String.class);
         request.addProperty(TENUREPI);
 
 
         PropertyInfo PLAINORHARDPI = new PropertyInfo();
         PLAINORHARDPI.setName("PLAINORHARD");
-        PLAINORHARDPI.setValue(PLAINORHARD);
+        PLAINORHARDPI.setValue(application.PLAINORHARD);
         PLAINORHARDPI.setType(String.class);
         request.addProperty(PLAINORHARDPI);
 
@@ -1212,7 +1388,7 @@
         //8 => Scoring Criteria
         PropertyInfo SCORINGCRITERIAPI = new PropertyInfo();
         SCORINGCRITERIAPI.setName("SCORINGCRITERIA");
-        SCORINGCRITERIAPI.setValue(SCORINGCRITERIA);
+        SCORINGCRITERIAPI.setValue(application.SCORINGCRITERIA);
         SCORINGCRITERIAPI.setType(String.class);
         request.addProperty(SCORINGCRITERIAPI);
 
@@ -1221,21 +1397,21 @@
         // in the request.
         PropertyInfo TEHSILPI = new PropertyInfo();
         TEHSILPI.setName("TEHSIL");
-        TEHSILPI.setValue(TEHSIL);
+        TEHSILPI.setValue(application.TEHSIL);
         TEHSILPI.setType(String.class);
         request.addProperty(TEHSILPI);
 
 
         PropertyInfo HSSCRESULTPI = new PropertyInfo();
         HSSCRESULTPI.setName("HSSCRESULT");
-        HSSCRESULTPI.setValue(HSSCRESULT);
+        HSSCRESULTPI.setValue(application.HSSCRESULT);
         HSSCRESULTPI.setType(String.class);
         request.addProperty(HSSCRESULTPI);
 
 
         PropertyInfo SSCRESULTPI = new PropertyInfo();
         SSCRESULTPI.setName("SSCRESULT");
-        SSCRESULTPI.setValue(SSCRESULT);
+        SSCRESULTPI.setValue(application.SSCRESULT);
         SSCRESULTPI.setType(String.class);
         request.addProperty(SSCRESULTPI);
 
@@ -1246,7 +1422,7 @@
         // The PDF travels inline as base64 text inside the envelope, which grows it by a third: a
         // 300 KB file becomes about 400 KB of text, all sent in one blocking call.
         DISABILITYPDFBASE64PI.setName("DISABILITYPDFBASE64");
-        DISABILITYPDFBASE64PI.setValue(DISABILITYPDFBASE64);
+        DISABILITYPDFBASE64PI.setValue(application.DISABILITYPDFBASE64);
         DISABILITYPDFBASE64PI.setType(String.class);
         request.addProperty(DISABILITYPDFBASE64PI);
 
